The page container always opens on the first tab whenever its view is built. When the fragment returns from the back stack, the pager and tabs jump back to page 0. Meanwhile `currentPage` still holds the page the user had chosen, so the field and the screen disagree. After a rotation or process death the choice is lost completely.

The container should come back on the page that was last selected and keep `currentPage` in step with what is shown. If the subclass now supplies fewer pages, it should fall back to a page that exists.

Today `onCreate` builds the `pageInfos` list from the four arrays the subclass supplies. It does nothing with `savedInstanceState` beyond passing it to the superclass. `initViews` then calls `viewPager.setAdapter(pagerAdapter)` and `viewPager.setCurrentItem(0)` unconditionally, before `tabIndicator.setViewPager(viewPager)` attaches the indicator. Meanwhile `currentPage` is a protected field that starts at 0. `BasePageChangeListener` updates it on every page change, writing `fragment.currentPage = position` and then calling `fragment.onPageSelected(position)`.

That gives two separate weaknesses, and both come from the hard-coded 0.

The first is view recreation without a new fragment instance. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so `onCreate` does not run again but `initViews` does. The field keeps the last page, say 3. The fresh pager is told to show 0. Because the new pager already sits at 0, no page-selected callback is raised, so the listener never corrects `currentPage`.

The result is that the fragment reports page 3 while page 0 is on screen and tab 0 is highlighted. `ActivityFragment` overrides `onPageSelected`, and any subclass code that reads `currentPage` acts on the wrong page.

The second weakness is instance recreation after rotation or process death. A new fragment object is created, `currentPage` starts at 0 again, and nothing is saved. The choice is simply lost. Other pages keep their own state through the child fragment manager, so it is only the selection that goes missing.

I want a single source of truth: `currentPage`. It needs to survive instance recreation through the saved-state bundle, and `initViews` must apply it to the pager instead of 0.

For saving, I will override `onSaveInstanceState`, call through to `super`, and put `currentPage` under a new private key. I save the field rather than `viewPager.getCurrentItem()` for two reasons. The listener already keeps the field current, and the field still holds the right value when state is saved while the view is torn down and the pager reference is stale. `onCreate` reads the value back when `savedInstanceState` is non-null, defaulting to the field's present value.

The key is private and new, so no existing saved data depends on it. A bundle saved before this change simply lacks the key and yields the default of 0, which is today's behaviour.

A restored position can be out of range. A subclass may supply fewer titles in a newer build than the number saved, or `getTitles` may depend on runtime data. The titles array sets the page count, so after the loop has filled `pageInfos` I clamp `currentPage` into the range from 0 to `pageInfos.size() - 1`.

An empty list should clamp to 0 rather than -1, so that the field never goes negative. I put the clamping in one small private helper, because `initViews` needs the same check. Subclasses may write `currentPage` directly since it is protected, and the helper guards against that too.

In `initViews` I drop `setCurrentItem(0)` from its place before the indicator is attached. After `tabIndicator.setViewPager(viewPager)` I select the clamped page and write it back into `currentPage`.

The order matters. The existing comment says the adapter is set on the pager first so the indicator can read titles. In the usual indicator design, attaching also hooks the indicator in as the pager's page-change listener. If the page is selected before that, the pager would move but the tab strip would probably stay on its own first tab. Selecting afterwards lets the pager's own callback reach the indicator, which forwards to `BasePageChangeListener`.

That chain probably means a restored page other than 0 also reaches `onPageSelected`, so `ActivityFragment` can refresh whatever it ties to the visible page. The actual forwarding inside the custom indicator still has to be checked. I do not call anything on `TabPageIndicator` beyond the two methods already used, and writing `currentPage` directly after selecting keeps the field correct even if no callback arrives.

For page 0 nothing changes from today. The pager already starts there, no callback fires, and the first `onPageSelected` call still comes from a user swipe. I deliberately do not invoke `onPageSelected` by hand at start-up. That would call subclass code at a moment it never ran before, and with the listener path it could fire twice for a restored page.

I considered restoring the page only through the bundle and leaving `initViews` alone. That would fix nothing for the back-stack case, where no bundle is involved at all. I also considered resetting `currentPage` to 0 in `initViews` so the field would at least match the screen. That would make the inconsistency go away by throwing the user's choice away, which is the opposite of what is wanted.

Take five titles with the user on page 3, then a rotation. Today the new instance has `currentPage` 0 and the pager shows 0. With the change, 3 is saved, restored in `onCreate`, still valid after clamping against five pages, and the pager opens on 3.

For the back-stack case with the same five pages, today the field says 3 and the screen shows 0. With the change, `initViews` selects 3 and both agree. If the saved value is 4 but the subclass now returns three titles, clamping gives 2. With an empty titles array it gives 0.

Other edits follow from this. The new `onPageSelected` doc should say the hook may also run when a page is brought back. The file's header comment should mention that the selected page is remembered. The offscreen-limit comment still holds, because `setOffscreenPageLimit(2)` is untouched.

Nothing that callers rely on is renamed. `TAG_KEY`, `INDEX_KEY`, the abstract methods, `PageAdapter` and the protected fields stay as they are, so the subclasses compile and build their pages exactly as before.

A test should pin down three things. Saving and recreating with a non-zero page reopens on that page. Rebuilding the view on the same instance keeps both `currentPage` and the pager on the chosen page. A saved position beyond the new page count clamps to the last page, and an empty page list leaves `currentPage` at 0.

@@ -2,7 +2,8 @@
  * Builds a swipeable page container from four parallel arrays that the subclass supplies. onCreate
  * turns them into PageInfo entries. initViews then connects a ViewPager, this adapter and a
  * TabPageIndicator. For each page, the adapter creates a child fragment whose arguments hold the
- * title, the int value and the subclass's own bundle.
+ * title, the int value and the subclass's own bundle. The selected page is remembered across view
+ * and instance recreation and is selected again when the views are built.
  */
 package com.dorvania.android.phone.ui.fragment;
 
@@ -25,6 +26,12 @@
     public static String TAG_KEY = "fragment_tag";
     public static String INDEX_KEY = "fragment_index";
 
+    /**
+     * The saved-state key under which the selected page survives a configuration change or the
+     * process being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "base_page_current";
+
     protected ViewPager viewPager;
 
     protected TabPageIndicator tabIndicator;
@@ -38,6 +45,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Brings back the page that was selected before the fragment was recreated.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
 
         pageInfos = new ArrayList<>();
@@ -53,7 +65,28 @@
             PageInfo pageInfo = new PageInfo(titles[i], iconIds[i], fragments[i], arguments[i]);
             pageInfos.add(pageInfo);
         }
-
+        // A restored page may no longer exist if the subclass now supplies fewer titles.
+        currentPage = clampPage(currentPage);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows the pager through BasePageChangeListener, so it still holds the
+        // right page while the view is torn down.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Limits a page position to the pages that exist, or to 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int count = pageInfos == null ? 0 : pageInfos.size();
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     @Override
@@ -74,7 +107,6 @@
         // activity.
         pagerAdapter = new PageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one alive; on page 2 of 5, pages 0 to
         // 4 all stay created.
         viewPager.setOffscreenPageLimit(2);
@@ -82,13 +114,22 @@
         // The adapter is set on the pager first, so the indicator can read titles from it.
         tabIndicator.setViewPager(viewPager);
 
+        // The pager opens on currentPage, which is 0 on first creation and otherwise the page that
+        // was selected before the view or the fragment was recreated. It is selected only after
+        // the indicator is attached, so the tabs follow the pager to that page.
+        int startPage = clampPage(currentPage);
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
+
         if (isTabsEnabled()) {
         }
     }
 
 
     /**
-     * An empty hook that subclasses may override.
+     * An empty hook that subclasses may override. It is called through BasePageChangeListener when
+     * the pager selects another page, which may include bringing back a page other than the first
+     * after the view has been recreated.
      */
     protected void onPageSelected(int position) {
 
